The save dialog can export up and down gene lists only as GRP, which means two separate files in a directory. Many enrichment tools want both lists in one GMT file instead, one gene set per line. Users have to build that file by hand from the two GRP files. Please offer GMT as a save format whenever the dataset has numeric row metadata, just as GRP is offered. It should show the same Ranked By and base-name inputs and write the up and down sets to a single chosen file. GRP output must stay exactly as it is today.

Today the format list is rebuilt in beforeWindowShown. When the original dataset has at least one Number-typed row metadata column, the rnk flag is set, and two entries are appended: "Ranked List" (rnk) and "GRP" (grp). The GRP branch of execute asks for an output directory. In a BlockingThread it then walks the sorted, filtered dataset, takes ids from the first row metadata column and puts each id into baseFileName-up.grp or baseFileName-dn.grp by the sign of the Ranked By value. Rows whose value is zero or null go to neither file.

The up/down split is already computed, so a single-file variant costs little. A GMT file is the natural container. Each line is a set name, a tab, a description, and then tab-separated member ids. The two GRP lists map onto two GMT lines with no loss. The missing piece is the writer and the surrounding dialog plumbing.

I don't want the sign logic copied into a second anonymous BlockingThread. It has its own subtleties: null values are skipped, zero goes nowhere, and ids always come from column 0 rather than the Identifier box. A second copy would drift from the first. So I move the loop out of the GRP thread into a private static helper, splitIdsBySign. It takes the project and the Ranked By name and fills two caller-supplied lists with formatted ids, in the row order of getSortedFilteredDataset. The GRP thread then just prints each list into its writer. Its output is byte-for-byte what it is today: same ids, same Formatter.toString formatting, same order, same files. The helper still runs inside the try-with-resources, so the two files are opened before the dataset is read, exactly as before.

I considered returning a pair of lists instead of filling parameters. The file has no pair type, and adding one for a single private call site is heavier than two output lists. A second helper, writeGeneSet, prints one GMT line.

The dialog side needs three touches. First, a FileFormat("GMT", "gmt", ".gmt") joins options under the same rnk condition as GRP. GMT only makes sense when there is a numeric column to rank by. The list is sorted by display label, so "GMT" lands between "GCTX" and "GRP", because 'C' < 'M' < 'R' at the second character. FileFormat equality is keyed on formatName, so a previously chosen GMT entry is restored across openings like the others. Second, the format listener must show Ranked By and the base-name field for gmt as well as grp. It keeps Identifier hidden, because GMT takes its ids from the same first column as GRP. Third, the class comment's description of which formats appear and what each branch writes has to mention GMT, or it becomes incomplete.

The base name in GMT becomes the prefix of the two set names. I reuse GRP's suffixes, giving baseFileName + "-up" and baseFileName + "-dn". A user who exports both formats then gets matching names.

The description column is free text in GMT. Rather than a placeholder, I put the rule that built the set there: for example "logFC > 0" and "logFC < 0". That documents the file without the dialog's context.

Validation needs to move. Today the empty-name check sits inside the grp branch, right before the directory dialog. For GMT the check must happen before showSaveDialog, or the user picks a file and only then hears the name is missing. I hoist the check above both branches. It fires for grp or gmt, with the same message, the same RuntimeException and the same exactly-empty test. GRP still rejects before its directory dialog, so its behaviour is unchanged. The grp branch still reads rankedBy and baseFileName itself.

The GMT branch goes after the save dialog and before the rnk test. The file comes from the chosen format's extensions, so the filter is ".gmt". The branch reads rankedBy and baseFileName into finals local to its own block. That matters because the rnk branch already declares a final rankedBy in its block; hoisting one to method scope would clash under Java's no-shadowing rule for locals. The branch writes both lines through one PrintWriter in try-with-resources and returns null like the GRP branch. Cancelling the file chooser still returns null through the existing check above it.

One edge case differs by design. If every value is positive, GRP still creates an empty -dn.grp file. In GMT, a line with a name and description but no members is rejected or flagged by common readers. So writeGeneSet emits nothing for an empty list. If no value is non-zero at all, the GMT file is created but empty. That mirrors two empty GRP files and is the honest result.

A worked example: the first row metadata column holds ids A, B, C, D, and the Ranked By column "logFC" holds 1.5, -0.2, 0 and null. With base name "run1", GRP today writes run1-up.grp containing "A" and run1-dn.grp containing "B". It does the same after the change. GMT today is not in the list at all. After the change, the chosen file holds two lines. The first is "run1-up", tab, "logFC > 0", tab, "A". The second is "run1-dn", tab, "logFC < 0", tab, "B". C and D appear nowhere.

A second case: with values 2, 3 and 0 on ids X, Y, Z, GMT writes only "run1-up\tlogFC > 0\tX\tY". GRP would write X and Y to the up file and leave the down file empty.

Non-grp/gmt formats are untouched: the rnk writer, the ProjectIO.writeProject path and the cdt condition keep their code. The editor kit and file menu only construct the action and fetch it by getter, so no caller-facing signature changes.

A test should pin several things. GMT appears exactly when the rank column exists. GRP files for the four-row example are unchanged. The GMT example produces the two lines above with tabs in the right places. An all-positive column yields one line. An empty base name throws before any chooser opens, for gmt as well as grp.

@@ -1,10 +1,11 @@
 /*
  * Dialog action that writes the current project's dataset to a file in a format the user picks.
  * Each time the dialog opens, beforeWindowShown rebuilds the format list: Clustered Data Table is
- * added when the project has a dendrogram, and Ranked List and GRP when the original dataset has
- * numeric row metadata. Earlier choices are kept across openings. The format listener shows only
- * the inputs a format needs. execute then branches: GRP writes up and down id lists into a chosen
- * directory, RNK writes a name/score table, and other formats go through ProjectIO.writeProject.
+ * added when the project has a dendrogram, and Ranked List, GMT and GRP when the original dataset
+ * has numeric row metadata. Earlier choices are kept across openings. The format listener shows
+ * only the inputs a format needs. execute then branches: GRP writes up and down id lists into a
+ * chosen directory, GMT writes the same two lists as gene sets into one chosen file, RNK writes a
+ * name/score table, and other formats go through ProjectIO.writeProject.
  * Each write runs in a BlockingThread.
  */
 package org.tornenex.genee.gui.actions;
@@ -97,13 +98,16 @@
 		
 		
 					getInputPanelBuilder().setVisible(RANKED_BY_PARAM, 
-							fileFormat == null ? false : fileFormat.formatName.equals("rnk") || fileFormat.formatName.equals("grp"));
+							fileFormat == null ? false : fileFormat.formatName.equals("rnk") || fileFormat.formatName.equals("grp")
+								|| fileFormat.formatName.equals("gmt"));
 
 					getInputPanelBuilder().setVisible(ID_FOR_RANKED_BY_PARAM, 
 						fileFormat == null ? false : fileFormat.formatName.equals("rnk"));
 					
+					// GMT, like GRP, names its two id lists after the base name and takes ids from
+					// the first row metadata column, so Identifier stays hidden for it.
 					getInputPanelBuilder().setVisible(BASE_OUTPUT_FILE_NAME_PARAM,
-						fileFormat == null ? false : fileFormat.formatName.equals("grp"));
+						fileFormat == null ? false : fileFormat.formatName.equals("grp") || fileFormat.formatName.equals("gmt"));
 					
 					pack();
 				}
@@ -188,6 +192,9 @@
 			FileFormat rnkFileFormat = new FileFormat("Ranked List", "rnk", ".rnk");			
 			options.add(rnkFileFormat);		
 			
+			FileFormat gmtFileFormat = new FileFormat("GMT", "gmt", ".gmt");
+			options.add(gmtFileFormat);
+			
 			FileFormat grpFileFormat = new FileFormat("GRP", "grp", ".grp");
 			options.add(grpFileFormat);		
 		}	
@@ -246,17 +253,19 @@
 		final FileFormat fileFormat = (FileFormat)map.get(FILE_FORMAT_PARAM);
 		final Project project = (Project)map.get("project");
 		
+		// GRP and GMT both name their two id lists after the base name, so both reject a missing
+		// one before any directory or file dialog opens. Only an exactly empty name is rejected;
+		// the exception message asks the user to fill in the field.
+		if ((fileFormat.formatName.equals("grp") || fileFormat.formatName.equals("gmt"))
+			&& "".equals(map.get(BASE_OUTPUT_FILE_NAME_PARAM)))
+		{
+			throw new RuntimeException("Please enter a value for " + BASE_OUTPUT_FILE_NAME_PARAM + ".");
+		}
+		
 		if (fileFormat.formatName.equals("grp"))
 		{
 			final String rankedBy = (String)map.get(RANKED_BY_PARAM);
 			final String baseFileName = (String)map.get(BASE_OUTPUT_FILE_NAME_PARAM);
-			
-			// Only an exactly empty name is rejected; the exception message asks the user to fill
-			// in the field.
-			if ("".equals(baseFileName))
-			{
-				throw new RuntimeException("Please enter a value for " + BASE_OUTPUT_FILE_NAME_PARAM + ".");
-			}
 			
 			File directory = FileChooserUtil.showSelectDirectoryDialog(fileFormatsComboBox, "Select Output Directory");
 			
@@ -276,35 +285,20 @@
 					try (PrintWriter up = new PrintWriter(new BufferedWriter(new FileWriter(new File(directory, baseFileName + "-up.grp"))));
 						PrintWriter down = new PrintWriter(new BufferedWriter(new FileWriter(new File(directory, baseFileName + "-dn.grp")))))
 					{
-						Dataset dataset = project.getSortedFilteredDataset();
+						// The sign decides the file, as described at splitIdsBySign; each file
+						// keeps the row order of the sorted, filtered dataset.
+						List<String> upIds = new ArrayList<String>();
+						List<String> downIds = new ArrayList<String>();
+						splitIdsBySign(project, rankedBy, upIds, downIds);
 						
-						MetadataModel metadata = dataset.getRowMetadata();
-						// GRP ids always come from the first row metadata column, unlike RNK,
-						// which uses the column picked in the Identifier box.
-						Vector ids = dataset.getRowMetadata().get(0);
+						for (String id : upIds)
+						{
+							up.println(id);
+						}
 						
-						Vector valueVector = metadata.get(rankedBy);					
-						
-						for (int i = 0, nrows = dataset.getRowCount(); i < nrows; i++)
-						{														
-							// The sign decides the file: with values 1.5, -0.2, 0 and null, the
-							// first row's id goes to up, the second to down, and the last two are
-							// written to neither.
-							Number value = (Number)valueVector.getValue(i);
-							
-							if (value != null)
-							{
-								float floatValue = value.floatValue();
-								
-								if (floatValue > 0.0f)
-								{
-									up.println(Formatter.toString(ids.getValue(i)));
-								}
-								else if (floatValue < 0.0f)
-								{
-									down.println(Formatter.toString(ids.getValue(i)));
-								}
-							}
+						for (String id : downIds)
+						{
+							down.println(id);
 						}
 					}
 				}
@@ -322,6 +316,31 @@
 			return null;
 		}
 
+		if (fileFormat.formatName.equals("gmt"))
+		{
+			final String rankedBy = (String)map.get(RANKED_BY_PARAM);
+			final String baseFileName = (String)map.get(BASE_OUTPUT_FILE_NAME_PARAM);
+			
+			new BlockingThread("Saving " + file.getName(), true)
+			{
+				public void doInBackground() throws Exception
+				{
+					try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file))))
+					{
+						// The same two lists as GRP, written as the sets baseFileName-up and
+						// baseFileName-dn; the description records the rule that built each set.
+						List<String> upIds = new ArrayList<String>();
+						List<String> downIds = new ArrayList<String>();
+						splitIdsBySign(project, rankedBy, upIds, downIds);
+						
+						writeGeneSet(pw, baseFileName + "-up", rankedBy + " > 0", upIds);
+						writeGeneSet(pw, baseFileName + "-dn", rankedBy + " < 0", downIds);
+					}
+				}
+			};
+			return null;
+		}
+		
 		if (fileFormat.formatName.equals("rnk"))
 		{
 			final String rankedBy = (String)map.get(RANKED_BY_PARAM);
@@ -371,6 +390,65 @@
 	{
 		return project != null ? project : Application.getProject();
 	}
+	
+	/**
+	 * Walks the sorted, filtered dataset and adds the formatted id of each row to up or down by the
+	 * sign of its rankedBy value: with values 1.5, -0.2, 0 and null, the first row's id goes to up,
+	 * the second to down, and the last two to neither. Ids always come from the first row metadata
+	 * column, unlike RNK, which uses the column picked in the Identifier box.
+	 */
+	private static void splitIdsBySign(Project project, String rankedBy, List<String> up, List<String> down)
+	{
+		Dataset dataset = project.getSortedFilteredDataset();
+		
+		MetadataModel metadata = dataset.getRowMetadata();
+		Vector ids = dataset.getRowMetadata().get(0);
+		
+		Vector valueVector = metadata.get(rankedBy);
+		
+		for (int i = 0, nrows = dataset.getRowCount(); i < nrows; i++)
+		{
+			Number value = (Number)valueVector.getValue(i);
+			
+			if (value != null)
+			{
+				float floatValue = value.floatValue();
+				
+				if (floatValue > 0.0f)
+				{
+					up.add(Formatter.toString(ids.getValue(i)));
+				}
+				else if (floatValue < 0.0f)
+				{
+					down.add(Formatter.toString(ids.getValue(i)));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes one GMT line: the set name, a tab, the description, then each id preceded by a tab.
+	 * A set without ids is left out, since a GMT line with no members is not a usable gene set.
+	 */
+	private static void writeGeneSet(PrintWriter pw, String name, String description, List<String> ids)
+	{
+		if (ids.isEmpty())
+		{
+			return;
+		}
+		
+		pw.print(name);
+		pw.print("\t");
+		pw.print(description);
+		
+		for (String id : ids)
+		{
+			pw.print("\t");
+			pw.print(id);
+		}
+		
+		pw.println();
+	}
 
 	/**
 	 * After a save, nothing is added to the tree.
